Tapping an interest to select or clear it makes the whole list rebuild itself: every row on screen has its name set and its icon requested again, although only a select flag has changed. Icons can blink or briefly vanish on each tap, and the work grows with the number of rows visible. A tap should only bring the selected or unselected look up to date and leave names and icons alone. Every visible row must still match its current flag, the listener must still hear about the change afterwards, and any other refresh of the list must keep redrawing rows in full.

The trouble sits in toggleInterest. It flips the flag with interest.changeSelect(), calls notifyDataSetChanged(), and then calls listener.onSelectionChanged(). The middle call is the bluntest signal an adapter has: it tells RecyclerView that anything may have changed, so every laid-out row is treated as invalid and bound from scratch. For a tap, the only thing that has changed is one boolean.

A bind here is not free. The two-argument onBindViewHolder hands the Interest to bind, which sets the name and starts a Glide load for the icon. Worse, nothing in these lines suggests stable ids, so after notifyDataSetChanged() RecyclerView probably sends the attached holders to its recycled pool and deals them out again in no promised order. A holder that showed one icon can come back for another row, and Glide then clears the old picture before the new one arrives. The default pool also keeps only five holders per view type, so with more rows than that on screen some are inflated anew. That is where a blink would come from.

Take eight interests, all on screen, and a tap on the third, which is unselected. Today its flag becomes true, and the next layout runs eight full binds: eight names set and eight icon loads started, to change one background and one text colour. With the new lines the flag becomes true in the same way, and the next layout restyles eight rows from their flags, with no name set and no icon load started. The third row ends up looking selected in both cases.

The tool for this is a change payload. A notification that carries one lets RecyclerView keep the attached holder and pass the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. I use a private marker object, SELECTION_PAYLOAD, and compare it by identity, so nothing outside the adapter can produce it by accident.

I considered notifying only the tapped position, which is the narrower option. I stay with the full range for two reasons. The list belongs to the caller, and the rebind happens at the next layout, after onSelectionChanged() has returned; a listener that adjusts other flags in that callback gets those rows redrawn today, and I do not want to take that away quietly. A range from 0 to getItemCount() also needs no adapter position, which may be unavailable while an earlier notification is pending. Restyling a row is cheap, so the extra rows cost next to nothing compared with the icon loads.

Turning on stable ids is the other route, but it needs a reliable unique id from Interest, and I would have to check whether it has one. It would also still bind each row in full, so the repeated loads would remain.

The payload path must not swallow other updates. If somebody notifies a row with a payload of their own, it gets a full bind today and has to keep getting one. So the short path is taken only when the payload list is non-empty and every entry is the marker. Two quick taps before one layout may deliver the marker twice, which passes that test. A full notification pending at the same time makes RecyclerView deliver an empty list, and that goes to super, which calls the two-argument method as before.

There is one more case to respect. Because the adapter holds the caller's own list, an Interest object at some index can be swapped without a notification, and today the next tap happens to repair that row, since everything is bound again. If the short path only restyled, the row would show the old name and icon with the new object's style. So the holder remembers the Interest it last bound, and bindSelection falls back to a full bind when the object differs. For instance, if index 2 holds a replacement object, a tap elsewhere sends that one row through bind with the new name and icon, exactly as now, while the others are only restyled.

For callers nothing changes in shape. InterestingNewUserFragment constructs the adapter with the same three arguments, implements the same listener interface and reads countSelected(). The flag is still flipped before the notification and the listener is still called last, so a count read in the callback already includes the tap. The header comment says a tap redraws all rows, which becomes misleading, so it has to be reworded.

A test should bind a few rows, tap one, and check that the same holders stay attached, that the style follows each flag, and that no further icon load starts. It should also pin down the fallbacks: an empty payload list, a foreign payload and a marker mixed with a foreign payload each give a full bind, and so does a marker for a row whose Interest object has been replaced. Finally, a flag changed on another row inside onSelectionChanged() should show after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of interests the user can pick, with at most five selected at once. Each bind sets
  * the name, the icon and the selected or unselected style from the Interest's own select flag. A
- * tap on the row goes through toggleInterest, which flips that flag, redraws all rows and then
- * tells the listener. countSelected is public, so the listener's owner can read the current total.
+ * tap on the row goes through toggleInterest, which flips that flag, asks all rows to refresh their
+ * selected style only, leaving names and icons alone, and then tells the listener. countSelected is
+ * public, so the listener's owner can read the current total.
  */
 package com.jalrolix.mocha.module.datinggame.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class InterestAdapter extends RecyclerView.Adapter<InterestAdapter.InterestViewHolder> {
+    /**
+     * Marks a change that touches nothing but select flags, so rows can be restyled without loading
+     * their icons again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     Context context;
     /**
      * This is the caller's list itself, not a copy, so select flags changed here show on the same
@@ -51,6 +58,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull InterestViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(interests.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, and a payload from anywhere else may stand for
+     * any change, so both give false.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return interests.size();
     }
@@ -72,6 +99,8 @@
         TextView nameInterest;
         LinearLayout lnInterest;
         ImageView imgIcon;
+        /** The Interest of the last full bind, or null before the first one. */
+        private Interest boundInterest;
 
         public InterestViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,7 +118,20 @@
             }
         }
 
+        /**
+         * Refreshes only the selected style. The list is the caller's, so the row may hold another
+         * Interest by now; in that case everything is bound again.
+         */
+        public void bindSelection(Interest interest) {
+            if (interest != boundInterest) {
+                bind(interest);
+                return;
+            }
+            applySelectStyle(interest.getSelect());
+        }
+
         public void bind(Interest interest){
+            boundInterest = interest;
             nameInterest.setText(interest.getInterest());
             Glide.with(itemView.getContext())
                     .load(interest.getImageIcon())
@@ -111,7 +153,9 @@
         // The flag flips before the redraw so the rebinds read the new state, and the listener is
         // called last, once the count has changed.
         interest.changeSelect();
-        notifyDataSetChanged();
+        // All rows are covered, not just the tapped one, because the listener may change other
+        // flags before the next layout. The payload keeps names and icons as they are.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         listener.onSelectionChanged();
     }
 
